Stretching the focus rect by a corner repeats the same logic four times: each corner branch tests the signs of the drag offsets and then copies the larger offset onto the other axis, with or without a sign flip. The four copies differ only in whether the corner's diagonal has matching or opposite signs, so a mistake fixed in one is easily missed in the others. The diagonal-snapping rule should exist in one place and the corners should differ only in their edge limits. Stretching must behave exactly as it does now.

On ACTION_MOVE in the STRETCH state, the view computes the per-event offsets nXOffset and nYOffset from mPtDown and then branches on mPointHit. Every branch starts the same way. It checks whether the drag runs along the corner's diagonal. For UPPER_LEFT and LOWER_RIGHT that means both offsets are positive or both are negative. For UPPER_RIGHT and LOWER_LEFT it means they have opposite signs. If the check passes, the larger magnitude is copied to the other axis, negated for the opposite-sign corners. Only after that do the branches diverge, each with its own four edge limits. The snapping part is therefore written out four times, as two identical pairs. One pair uses braces and the other does not, which makes it harder to see that they are the same rule.

I want the rule in one private helper. It takes the two offsets and a flag saying whether the corner's diagonal has matching signs, and returns the X step. The Y step is that value when the flag is true and its negation when it is false. When the drag is not on the diagonal, the helper returns 0. A valid step can never be 0, because the diagonal test requires both offsets to be nonzero, so 0 works as a "skip" marker with no extra state. Each branch then keeps its existing `if` wrapper, now testing that the step is nonzero, and sets nXOffset and nYOffset from it before its unchanged limit checks.

I considered going further and folding the four limit checks into shared per-edge helpers. I am leaving them as they are. The limits are not symmetric. Left and top use a strict width or height test and an inclusive outer bound, while right and bottom do the reverse. Rewriting them would risk changing exactly these one-pixel rules. The snapping code is the part that is truly identical, so that is what I extract.

For the sign test I compare the product of Integer.signum of each offset with 1 or -1. That product is 0 whenever either offset is 0, so a zero on either axis is rejected, just as the present `> 0` and `< 0` comparisons reject it. The comparison of magnitudes keeps the strict `>` from the current code. On a tie, the Y offset decides, which gives the same numbers as before in both the matching-sign case and the opposite-sign case.

Here are two worked examples. For UPPER_LEFT with dx 12 and dy 5, the current code sees matching signs, finds 12 > 5, and sets dy to 12. The helper returns 12, and the branch sets both offsets to 12, which is the same step. For LOWER_LEFT with dx 3 and dy -7, the current code sees opposite signs, finds that 3 is not greater than 7, and sets dx to 7, leaving dy at -7. The helper returns -(-7) = 7, and the branch sets dx to 7 and dy to -7. A drag of dx 4 and dy 0 at any corner is skipped today, and the helper returns 0 for it, so it is still skipped.

The existing comments mostly remain true. The note at the top of the stretch block still describes the behaviour accurately. The UPPER_RIGHT comment about opposite signs moves next to the line that negates the step, and I reword it to speak of the step, not of one offset overwriting the other. The upper-left branch keeps its original Chinese comment about equalising the offsets. The anchor reset and the invalidate after the branches stay where they are, so a rejected step still drops its motion.

Nothing outside the class can notice the change. The helper is private, no public method changes signature, and the touch results are the same values as before. The only new call is Integer.signum, which comes from the standard library, so no import is needed.

A test should drive ACTION_DOWN on each corner of a known focus rect and then send moves in all four sign quadrants, plus moves with one zero offset. It should assert that the rect changes only for on-diagonal drags and that width and height change by the larger magnitude. Tie cases such as dx 5, dy -5 at UPPER_RIGHT should be included, as should drags that would break a limit, to confirm the whole step is still dropped.

@@ -165,6 +165,23 @@
 			hit = PointHit.LOWER_RIGHT;
 
 		return hit;
+	}
+	
+	/**
+	 * Snaps a corner drag onto that corner's diagonal. bSameSign is true for UPPER_LEFT and
+	 * LOWER_RIGHT, whose diagonal has both offsets of one sign, and false for the other two.
+	 * Returns the X step, whose Y step is the same value when bSameSign is true and its negation
+	 * otherwise; the larger magnitude wins. Returns 0 for a drag off the diagonal, including a
+	 * zero on either axis.
+	 */
+	private int getDiagonalStep(int nXOffset, int nYOffset, boolean bSameSign) {
+		if (Integer.signum(nXOffset) * Integer.signum(nYOffset) != (bSameSign ? 1 : -1)) {
+			return 0;
+		}
+		if (Math.abs(nXOffset) > Math.abs(nYOffset)) {
+			return nXOffset;
+		}
+		return bSameSign ? nYOffset : -nYOffset;
 	}
 	
 	public Bitmap getSelectedRect(Bitmap imageBmp){
@@ -409,12 +426,10 @@
 						 * 
 						 * 向右下角移动 或者向左上角移动
 						 */
-						if ((nXOffset > 0 && nYOffset > 0) || (nXOffset < 0 && nYOffset < 0)) {
-							if (Math.abs(nXOffset) > Math.abs(nYOffset)) {
-								nYOffset = nXOffset;
-							} else {
-								nXOffset = nYOffset;
-							}
+						int nStep = getDiagonalStep(nXOffset, nYOffset, true);
+						if (nStep != 0) {
+							nXOffset = nStep;
+							nYOffset = nStep;
 							
 							/*
 							 * 拉伸左上角
@@ -437,14 +452,13 @@
 					// 拉伸右上角
 					else if (mPointHit == PointHit.UPPER_RIGHT) {
 						// /// 向1,3象限移动
-						if ((nXOffset > 0 && nYOffset < 0) || (nXOffset < 0 && nYOffset > 0)) {
+						int nStep = getDiagonalStep(nXOffset, nYOffset, false);
+						if (nStep != 0) {
 							// At this corner an outward drag has opposite signs on the two axes,
-							// so one offset is the negation of the other: dx 10 and dy -4 becomes
+							// so the Y step is the negation of the X step: dx 10 and dy -4 gives
 							// dy -10.
-							if (Math.abs(nXOffset) > Math.abs(nYOffset))
-								nYOffset = -nXOffset;
-							else
-								nXOffset = -nYOffset;
+							nXOffset = nStep;
+							nYOffset = -nStep;
 							
 							
 							/*
@@ -466,11 +480,10 @@
 					// 拉伸左下角
 					else if (mPointHit == PointHit.LOWER_LEFT) {
 						// /// 向1,3象限移动
-						if ((nXOffset > 0 && nYOffset < 0) || (nXOffset < 0 && nYOffset > 0)) {
-							if (Math.abs(nXOffset) > Math.abs(nYOffset))
-								nYOffset = -nXOffset;
-							else
-								nXOffset = -nYOffset;
+						int nStep = getDiagonalStep(nXOffset, nYOffset, false);
+						if (nStep != 0) {
+							nXOffset = nStep;
+							nYOffset = -nStep;
 							
 							
 							/*
@@ -490,12 +503,10 @@
 					}// if (mPointHit == PointHit.LOWER_LEFT)
 					// 拉伸右下角
 					else if (mPointHit == PointHit.LOWER_RIGHT) {
-						if ((nXOffset > 0 && nYOffset > 0) || (nXOffset < 0 && nYOffset < 0)) {
-							if (Math.abs(nXOffset) > Math.abs(nYOffset)) {
-								nYOffset = nXOffset;
-							} else {
-								nXOffset = nYOffset;
-							}
+						int nStep = getDiagonalStep(nXOffset, nYOffset, true);
+						if (nStep != 0) {
+							nXOffset = nStep;
+							nYOffset = nStep;
 							
 							/*
 							 * ******** 拉伸右下角
